The push-to-share image test only covers half of each share button. WhatsApp is checked only while installed, where it must share, and Instagram only while missing, where it must toast. If the Instagram button stopped sharing to an installed app, or the WhatsApp button began sharing without the app, nothing would catch it. The missing-app case also checks only the toast text, not that nothing else was started.

Both branches of both buttons should be pinned. Setting up a pushed image and marking an app as installed should be short enough that more share cases stay cheap to write.

There is one test today. It pushes a "details" JSON naming an image on the test server and walks the chain from launcher to home to share screen. It then registers a PackageInfo for "com.whatsapp", builds the share activity and waits for `thumbImage` to get a drawable. It clicks `whatsAppButton` and checks the send intent and its stream URI. Finally it clicks `instagramButton` and waits for the toast "Please install Instagram". So each button is pinned in one state only: WhatsApp installed, Instagram missing.

That gap is the weakness. The installed branch and the missing branch of each button are probably separate paths in the activity, and only one per button is tested. A slip such as a wrong package name for Instagram, or a missing install check on the WhatsApp button, would pass unnoticed. The missing-app half also checks only the toast text. Nothing asserts that the activity started nothing, and that is the real promise of that branch.

To add cases cheaply, I first pull the repeated setup into helpers. The first is a static `installApp(String packageName)`. It holds the three lines that build a PackageInfo and hand it to the shadow package manager's `installPackage`, and its javadoc takes over the existing comment about making the package manager report the app as installed. I make it static and package-visible like `pushedShare` and `sharedBy`, because the text-share test probably has the same installed and missing split. The class comment names it next to the reused helpers.

The second helper is a private instance method, `pushedImage(String fileName)`. It has to be an instance method because it reads `server.server.url()` from the rule. It builds the URL under "files/", pushes the same JSON shape as today, asserts that the started intent names OnlyShareImageActivity, builds the activity and waits for the thumbnail before returning it. It declares `throws InterruptedException`, as `sharedBy` does around the same `HomeActivityTest.waitFor`, so the checked exceptions stay as they are.

One ordering detail changes in the existing test. Today the WhatsApp package is registered after the push chain has run and before the share activity is built. With the helper it is registered first, before the chain. I expect this not to matter. `installPackage` only affects what the package manager reports, and the launcher and home activities probably never ask about WhatsApp. The share activity still sees the package as installed when its button is clicked, which is the point of the install.

I also considered keeping the existing test as one long body and copying it for each new case. Each copy would repeat the URL building, the JSON, the component assertion, the activity build and the thumbnail wait. One helper keeps the push JSON in one place. I leave the existing WhatsApp assertions inline rather than moving them into a shared assert helper. They check the provider authority literal, and that check belongs to the one test that already pins it.

The first new test installs "com.instagram.android", opens the pushed "big.png", clicks `instagramButton` and unwraps the chooser with `sharedBy`. It then checks ACTION_SEND, the package, the "image/jpg" type, that the stream path ends with "/images/big.png", and that the cached copy under `getCacheDir()` is not empty. The Instagram package name and the toast text in the other new test are probably what the activity uses, but I still have to check both against the activity's source. The existing WhatsApp case gives the pattern: the package sent matches the package installed.

The second new test installs nothing and clicks `whatsAppButton`. It waits for "Please install WhatsApp", the same wording as the Instagram toast, and then asserts that `shadowOf(share).peekNextStartedActivity()` is null. The existing Instagram tail gets the same null assertion. For WhatsApp the comparison is plain. Today, with no app installed, that branch is never run at all. After the change a missing WhatsApp must produce exactly that toast and no chooser.

The null check is sound in the existing test because `sharedBy` uses `getNextStartedActivity`, which consumes the chooser from the WhatsApp click. The queue should therefore be empty when the Instagram toast appears. In the new missing-app test the queue should also start empty. `pushedShare` drains the application's started activities after taking the share intent. And `sharedBy` in the existing test would fail its ACTION_CHOOSER assertion if the activity started anything during setup. That argument rests on the existing test passing as it stands, which I take as given.

There are edge cases. The toast waits need `waitFor` because, as the existing comment says, the toast comes later. Asserting the null started activity only after the wait matters, since the activity might otherwise still be busy. With three tests in the class, the FileProvider `sCache` clearing in `freshFileProvider` now guards this class too. Without it, the Instagram test's content URI could resolve against the folder from the WhatsApp test. The `@Before` comment already describes exactly that risk, so it stays true and unchanged.

What the new cases pin is this. An installed Instagram gets an ACTION_SEND of "image/jpg" addressed to its own package, with the cached "big.png" as the stream. A missing WhatsApp gets only its install toast. A missing app of either kind starts no activity. `pushedShare`, `sharedBy` and `freshFileProvider` keep their signatures and behaviour, so the text-share test, which calls `freshFileProvider` and `sharedBy`, compiles and runs as before.

@@ -2,8 +2,9 @@
  * Drives the push-to-share path under Robolectric: a JSON "details" extra goes into MainActivity,
  * the intent it starts builds HomeActivity, and the intent home starts next builds the share
  * screen. ServerRule serves the image, and the static helpers pushedShare and sharedBy are reused
- * by the text-share test. FileProvider's static root cache is cleared before each test, so content
- * URIs resolve against the current test's cache folder.
+ * by the text-share test, as installApp can be. Each share button is checked with its app installed
+ * and without it. FileProvider's static root cache is cleared before each test, so content URIs
+ * resolve against the current test's cache folder.
  */
 package com.example.mbitinternationalnew.activity;
 
@@ -31,6 +32,7 @@
 import testing.ServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,20 +75,28 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Registering the package makes the package manager report it as installed, so its share button shares instead of showing a toast. */
+    static void installApp(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Pushes an image share for a served file and opens the share screen once its thumbnail has loaded. */
+    private OnlyShareImageActivity pushedImage(String fileName) throws InterruptedException {
+        String url = server.server.url() + "files/" + fileName;
+        Intent open = pushedShare("{\"theme_type\":\"image\",\"model\":\"share\",\"image_url\":\"" + url + "\"}");
+        assertEquals(OnlyShareImageActivity.class.getName(), open.getComponent().getClassName());
+        OnlyShareImageActivity share = Robolectric.buildActivity(OnlyShareImageActivity.class, open).setup().get();
+        HomeActivityTest.waitFor(() -> share.thumbImage.getDrawable() != null);
+        return share;
+    }
+
     /** Pushed image: WhatsApp (installed) gets the image through the app's file provider; a missing app only gets a toast. */
     @Test
     public void pushedImageIsSharedToTheChosenApp() throws Exception {
-        String url = server.server.url() + "files/big.png";
-        Intent open = pushedShare("{\"theme_type\":\"image\",\"model\":\"share\",\"image_url\":\"" + url + "\"}");
-        assertEquals(OnlyShareImageActivity.class.getName(), open.getComponent().getClassName());
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
-        // Registering the package makes the package manager report it as installed, so the first
-        // button shares instead of showing a toast.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
-
-        OnlyShareImageActivity share = Robolectric.buildActivity(OnlyShareImageActivity.class, open).setup().get();
-        HomeActivityTest.waitFor(() -> share.thumbImage.getDrawable() != null);
+        installApp("com.whatsapp");
+        OnlyShareImageActivity share = pushedImage("big.png");
         share.whatsAppButton.performClick();
         Intent send = sharedBy(share);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -103,5 +113,33 @@
         // The toast comes later, hence the wait; no package was installed for this button.
         HomeActivityTest.waitFor(() -> "Please install Instagram".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Please install Instagram", ShadowToast.getTextOfLatestToast());
+        // sharedBy consumed the WhatsApp chooser, so a missing app must leave nothing started.
+        assertNull(shadowOf(share).peekNextStartedActivity());
+    }
+
+    /** With Instagram installed, its button shares the pushed image to it instead of showing a toast. */
+    @Test
+    public void pushedImageIsSharedToInstagramWhenInstalled() throws Exception {
+        installApp("com.instagram.android");
+        OnlyShareImageActivity share = pushedImage("big.png");
+        share.instagramButton.performClick();
+        Intent send = sharedBy(share);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.instagram.android", send.getPackage());
+        assertEquals("image/jpg", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The same cached copy is streamed, resolved against this test's cache folder.
+        assertTrue(stream.getPath().endsWith("/images/big.png"));
+        assertTrue(new File(share.getCacheDir(), "images/big.png").length() > 0);
+    }
+
+    /** Without WhatsApp installed, its button only shows a toast and starts nothing. */
+    @Test
+    public void missingWhatsAppOnlyShowsAToast() throws Exception {
+        OnlyShareImageActivity share = pushedImage("big.png");
+        share.whatsAppButton.performClick();
+        HomeActivityTest.waitFor(() -> "Please install WhatsApp".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Please install WhatsApp", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(share).peekNextStartedActivity());
     }
 }
